In the SIP listener loop, the body-less reply is written out separately for BYE, OPTIONS and incoming INVITE. The steps that prepare a retried INVITE are likewise repeated for 401 and 407 challenges. The copies already differ in naming and layout, and any correction to a reply or to the retry order has to be made in several places, where one is easily missed. Each of these sequences should exist once, so the loop shows only what is particular to each message. Everything sent to the peer, and the order of call state changes, must stay exactly as it is.

The loop answers three kinds of request, and each answer is assembled by hand. BYE, OPTIONS and INVITE each read Via, To, From, Call-ID and CSeq from the request, concatenate a status line with those five headers, finish with a zero Content-Length and call phone.send. The sequence is the same in all three places, apart from the status and the tag that the INVITE reply adds to To.

The copies have started to drift. The BYE branch keeps the Via value in a variable called view, while the other two call it via. The INVITE reply puts Content-Length and the closing blank line in separate string pieces, while the 200 OK replies join them. None of this changes the bytes today, but a reader has to compare the strings to be sure of that, and a fourth reply would probably be copied from whichever one is nearest.

The second repetition is more delicate, because it changes state. When an INVITE is challenged with 407 or 401, both branches build and send an ACK, increment inviteCseq, take a new inviteBranch and set pendingRetries to 0. Only then do they build the authenticated INVITE. The five statements are identical, but the explanation of their order is written only in the 407 branch.

That order carries meaning. The ACK has to go out before inviteCseq and inviteBranch move on, because buildAck receives only the Call-ID and so probably takes the sequence number and branch from the phone. If one copy were rearranged, the ACK would describe the new transaction instead of the challenged one. Keeping the sequence in one function, with the reason beside it, removes the chance of the two branches disagreeing.

For the replies I want one private function that takes the request text and a status such as "200 OK", and echoes the headers. The INVITE refusal needs one thing more, the local tag on To, so the function also accepts text to append to the To value, and that text is empty by default. I prefer this to a boolean asking for a tag, because the INVITE branch then still says for itself that it adds a tag and why.

Passing the finished ";tag=" text also keeps the function unaware of SipPhone.localTag. BYE and OPTIONS return the To header untouched, and they should go on doing so. Having the function always add a tag would change those two replies, and a To value that already carries a tag would get a second one.

For the challenges I stop the shared function just before the authenticated INVITE is built. The two branches obtain their challenge differently, one through parseChallenge with isProxy set to true and the other without that call, and they log different text afterwards. Handing the challenge to the function would tie it to a type that it has no other interest in. With the split after pendingRetries, each branch still reads naturally: prepare the retry, build it with this challenge, send it, log it.

The proxyAuthSent flag stays in the branches as well. The comment in the 401 branch says that it is shared with the 407 branch and decides whether later challenges are ignored. That is a decision about which challenge to answer, not a step in preparing the retry, so moving it into the shared function would mix two concerns and could shift the moment at which it is set.

Take an OPTIONS request whose CSeq is "7 OPTIONS" and whose To value is "desk". The present lines send "SIP/2.0 200 OK", then Via, From, "To: desk", Call-ID, "CSeq: 7 OPTIONS" and "Content-Length: 0", followed by an empty line. The new lines call the shared function with "200 OK" and no extra To text, which yields the same characters in the same order. A BYE gives the same shape, with its own headers echoed.

For an incoming INVITE with the same To value and a local tag of k3f9, the present lines produce "SIP/2.0 486 Busy Here" with "To: desk;tag=k3f9". Under the new lines the appended text is ";tag=k3f9", so the To line comes out identical. The tag is now fetched before the headers are read rather than between them. That should make no difference, since header only receives the message text and a header name, but I still want to check that localTag does nothing beyond supplying the tag.

For a challenge, suppose inviteCseq is 1 when a 407 arrives with a usable Proxy-Authenticate header. Today the ACK is built and sent while inviteCseq is 1, then the counter becomes 2, a new branch is taken, pendingRetries becomes 0, and the authenticated INVITE is built and logged with CSeq 2. Afterwards the same happens inside the shared function up to pendingRetries, and the branch builds the INVITE with the counter already at 2. A 401 that is answered goes through the same values.

In the BYE branch the surrounding order matters too. The connected flag is cleared and stopMedia runs before the reply, while resetCall and the ENDED callback come after it. Replacing only the assembly and the send between those points leaves that order alone. I keep the reply synchronous, so it has been handed to phone.send before resetCall runs.

The comments have to follow the code. The explanation of header echoing belongs with the shared reply function, and the explanation of the CSeq step belongs with the retry function, where it now covers 401 as well as 407. The OPTIONS branch keeps a remark that no call state is touched, because that is the one fact particular to it. The overview at the top of the file gains a sentence pointing to both functions. They stay private, so nothing outside the class gains a new name to depend on.

A test should compare complete sent strings for BYE, OPTIONS and INVITE, including the trailing empty line, because a missing carriage return is easy to overlook by eye. It should also confirm that only the 486 has a tag added to To. For 401 and 407 it should record the order of sends and check that the ACK precedes the new INVITE, that inviteCseq rises by exactly one, and that pendingRetries is 0 afterwards. For BYE, it should check that the reply is sent before ENDED is reported.

@@ -4,7 +4,8 @@
  * re-registration. Responses are sorted first by the method in their CSeq header, then by status
  * code. They update state shared on the SipPhone, such as inviteAccepted, proxyAuthSent, the CSeq
  * counters, branches and the registered and connected flags. Call progress is reported through
- * phone.callbacks and registration through phone.registrationHandler.
+ * phone.callbacks and registration through phone.registrationHandler. Every answer to a request is
+ * sent by reply, and INVITE challenges, 401 and 407 alike, prepare their retry in beginInviteRetry.
  */
 package app.sip
 
@@ -47,23 +48,7 @@
                 phone.connected.set(false)
                 phone.stopMedia()
 
-                val view = SipPhone.header(msgText, "Via")
-                val to = SipPhone.header(msgText, "To")
-                val from = SipPhone.header(msgText, "From")
-                val callId = SipPhone.header(msgText, "Call-ID")
-                val cseq = SipPhone.header(msgText, "CSeq")
-
-                // The 200 OK echoes the request's Via, From, To, Call-ID and CSeq unchanged, which
-                // lets the peer match it to its BYE; no body is sent.
-                val ok = "SIP/2.0 200 OK" +
-                        "\r\nVia: $view" +
-                        "\r\nFrom: $from" +
-                        "\r\nTo: $to" +
-                        "\r\nCall-ID: $callId" +
-                        "\r\nCSeq: $cseq" +
-                        "\r\nContent-Length: 0\r\n\r\n"
-
-                phone.send(ok)
+                reply(msgText, "200 OK")
                 SipPhone.resetCall(phone)
                 phone.callbacks(CallState.ENDED)
 
@@ -72,23 +57,9 @@
 
             if (msgText.startsWith("OPTIONS")) {
 
-                val via = SipPhone.header(msgText, "Via")
-                val to = SipPhone.header(msgText, "To")
-                val from = SipPhone.header(msgText, "From")
-                val callId = SipPhone.header(msgText, "Call-ID")
-                val cseq = SipPhone.header(msgText, "CSeq")
-
-                // This is the same echoed-header reply as for BYE, but no call state is touched,
-                // so an OPTIONS request never affects a call.
-                val ok = "SIP/2.0 200 OK" +
-                        "\r\nVia: $via" +
-                        "\r\nFrom: $from" +
-                        "\r\nTo: $to" +
-                        "\r\nCall-ID: $callId" +
-                        "\r\nCSeq: $cseq" +
-                        "\r\nContent-Length: 0\r\n\r\n"
-
-                phone.send(ok)
+                // This is the same reply as for BYE, but no call state is touched, so an OPTIONS
+                // request never affects a call.
+                reply(msgText, "200 OK")
 
                 continue
             }
@@ -249,14 +220,7 @@
                             .firstOrNull { it.startsWith("Proxy-Authenticate:", ignoreCase = true) }
                             ?.let { SipPhone.parseChallenge(it, isProxy = true) }
                         if (proxyChallenge != null) {
-                            // The 407 is ACKed first, and then inviteCseq goes up, e.g. from 1 to
-                            // 2, with a new branch, so error responses still carrying CSeq 1 are
-                            // later ignored as stale.
-                            val ack = phone.buildAck(callId)
-                            phone.send(ack)
-                            phone.inviteCseq++
-                            phone.inviteBranch = SipPhone.newBranch()
-                            phone.pendingRetries = 0
+                            beginInviteRetry(callId)
                             val authInvite = phone.buildInviteAuth(callId, proxyChallenge)
                             phone.send(authInvite)
                             Log.d("NativeSipPhone", "Sent proxy-authenticated INVITE (new CSeq=${phone.inviteCseq})")
@@ -287,11 +251,7 @@
                             // challenge has been answered, further 401s and 407s for the call are
                             // ignored.
                             phone.proxyAuthSent = true
-                            val ack = phone.buildAck(callId)
-                            phone.send(ack)
-                            phone.inviteCseq++
-                            phone.inviteBranch = SipPhone.newBranch()
-                            phone.pendingRetries = 0
+                            beginInviteRetry(callId)
                             val authInvite = phone.buildInviteAuth(callId, challenge)
                             phone.send(authInvite)
                             Log.d("NativeSipPhone", "Sent authenticated INVITE (new CSeq=${phone.inviteCseq})")
@@ -322,28 +282,53 @@
 
                 Log.d("NativeSipPhone", "Incoming call - sending 486 Busy")
 
-                // Respond 486 Busy Here
-                val via = SipPhone.header(msgText, "Via")
-                val to = SipPhone.header(msgText, "To")
-                val from = SipPhone.header(msgText, "From")
                 // The copied To header gets a local tag appended, as a final reply to a
                 // dialog-starting INVITE must carry one.
-                val toTag = SipPhone.localTag(phone)
-                val callId = SipPhone.header(msgText, "Call-ID")
-                val cseq = SipPhone.header(msgText, "CSeq")
-
-                val busy =
-                    "SIP/2.0 486 Busy Here" +
-                            "\r\nVia: $via" +
-                            "\r\nFrom: $from" +
-                            "\r\nTo: $to;tag=$toTag" +
-                            "\r\nCall-ID: $callId" +
-                            "\r\nCSeq: $cseq" +
-                            "\r\nContent-Length: 0" +
-                            "\r\n\r\n"
-
-                phone.send(busy)
+                reply(msgText, "486 Busy Here", ";tag=${SipPhone.localTag(phone)}")
             }
         }
     }
+
+    /**
+     * Sends a reply without a body to [request]. [status] is the status code with its reason
+     * phrase, e.g. "200 OK". The request's Via, From, To, Call-ID and CSeq are echoed, which lets
+     * the peer match the reply to its request. [toParams] is appended to the echoed To value as
+     * it stands; by default nothing is appended and To goes back unchanged.
+     */
+    private fun reply(request: String, status: String, toParams: String = "") {
+
+        val via = SipPhone.header(request, "Via")
+        val from = SipPhone.header(request, "From")
+        val to = SipPhone.header(request, "To")
+        val callId = SipPhone.header(request, "Call-ID")
+        val cseq = SipPhone.header(request, "CSeq")
+
+        val message = "SIP/2.0 $status" +
+                "\r\nVia: $via" +
+                "\r\nFrom: $from" +
+                "\r\nTo: $to$toParams" +
+                "\r\nCall-ID: $callId" +
+                "\r\nCSeq: $cseq" +
+                "\r\nContent-Length: 0\r\n\r\n"
+
+        phone.send(message)
+    }
+
+    /**
+     * Closes the challenged INVITE and moves the phone on to a new transaction for the retry. The
+     * caller builds and sends the authenticated INVITE afterwards, so that it belongs to the new
+     * transaction.
+     */
+    private fun beginInviteRetry(callId: String) {
+
+        // The challenge is ACKed first, while inviteCseq and inviteBranch still belong to the
+        // challenged INVITE.
+        phone.send(phone.buildAck(callId))
+
+        // Then inviteCseq goes up, e.g. from 1 to 2, with a new branch, so error responses still
+        // carrying CSeq 1 are later ignored as stale.
+        phone.inviteCseq++
+        phone.inviteBranch = SipPhone.newBranch()
+        phone.pendingRetries = 0
+    }
 }
